Several hops in the group-buy walkthrough open the next screen straight after a click. Others first poll until a start is queued. Any hop whose screen starts only after a backend reply therefore fails with a bare NullPointerException instead of waiting. The same happens where a test reads the started Intent directly: the share button and the pay button in the my-groups test, and the group row on the leader's page. Every hop should wait for its start in the same way. When nothing is started, the failure should name the screen that started nothing, not an anonymous null.

Today `open()` takes the next started Intent with `getNextStartedActivity()` and reads `next.getComponent()` at once. Its own comment admits the weakness: if nothing was started, that line throws. The exception is a NullPointerException with no hint of which hop failed.

Whether that happens depends on the caller, and the tests are inconsistent about it. The confirm-to-pay hop, the apply-layout-to-form hop, the form-to-result hop and the open-group-to-invite hop each poll `shadowOf(x).peekNextStartedActivity() != null` through `Wait.ticking` before calling `open()`. The other hops call `open()` straight after `performClick()`: list to detail, detail to join, join to confirm, my-groups row to detail, and product to open-group. So correctness rests on each caller remembering whether that particular button starts its screen synchronously or after a reply.

The same gap shows where a test reads an Intent directly. In the my-groups test, `shadowOf(mine).getNextStartedActivity().getStringExtra("paySn")` dereferences the result immediately, and so does the pay button's `getNextStartedActivity()` followed by `payment.getComponent()`. On the leader's page, the group-row Intent is read the same way. Each of these is a one-shot read with no wait. A start that lands one looper tick later fails with a null dereference, and nothing in the output says which screen was expected.

The direct fix is to move the waiting into one place, so no call site can forget it. I want a small helper that takes the next Intent started by a given activity. It first ticks until `peekNextStartedActivity()` is non-null, using exactly the call the tests already pass to `Wait.ticking`. Then it takes the Intent with `getNextStartedActivity()`, so the queue is still consumed once per start. Finally it asserts the Intent is not null, with a message built from the starting activity's simple class name. `Wait.ticking` probably fails on its own when its condition never turns true. The explicit assertion still gives a readable failure if it returns instead. `assertNotNull` needs a new static import next to `assertEquals`.

On top of that I need a second helper that also checks the target class, reusing the `assertEquals(type.getName(), next.getComponent().getClassName())` that `open()` runs today. `open()` then becomes a thin wrapper: it obtains the checked Intent and hands it unchanged to `Robolectric.buildActivity(type, ...)`. Its comment about passing extras through unchanged stays true. The pay-button read in the my-groups test and the row read on the leader's page both use the class-checking helper. Their class assertions do not disappear, they move into the helper, and the `paySn` extra check on the payment Intent stays where it is. The share button's target class is never named in the test, so it uses the plain waiting helper and keeps only the `paySn` comparison it has today.

I considered keeping the explicit `peekNextStartedActivity` polls at the four call sites and simply adding more of them at the other hops. That would keep the rule "remember to wait" and double the places it can be forgotten. Once `open()` waits itself, those four polls are redundant: they tick until the same condition holds, and `open()` would find it already true and continue at once. Removing them changes no behaviour. I keep the comments that explain why the wait matters and reword them to say that `open()` waits. The confirm-screen comment about `peekNextStartedActivity` leaving the Intent queued also goes, since the helper now carries that remark.

A subtler alternative is to tick the looper once before every read. That assumes exactly one tick is enough. A start that follows a backend reply may need many ticks, which is why the existing waits poll a condition rather than idling once.

The edge cases are about consumption order. `getNextStartedActivity()` removes the Intent, and `peekNextStartedActivity()` does not. The helper peeks while polling and removes exactly once, so each start can still be opened only once. In the my-groups test the share click comes first, and its Intent is consumed before `row.performClick()` queues the detail screen. The following `open(mine, MyRegimentDetailActivity.class)` therefore still sees the detail Intent. On the leader's page, clicking `serviceTv` shows a dialog. If it ever started an activity as well, the row read would take that Intent and fail the class check, which is the same outcome as today.

There is one case where waiting changes the outcome: a start that does come, just late. Under the present lines it fails with a null dereference. Under the new lines it passes. A start that never comes still fails under both, now with a message naming the activity instead of a NullPointerException. A start to the wrong screen still fails the class assertion exactly as before.

Take the join-to-confirm hop as an example. Suppose `submitBtn` on the join screen checks something with the backend before starting the confirm screen. Today `open(join, ConfirmRegimentOrderActivity.class)` runs with an empty queue: `next` is null and `next.getComponent()` throws. With the change, the helper ticks until the confirm Intent is queued, asserts its class equals `ConfirmRegimentOrderActivity`'s name, and builds the screen from that Intent.

The share button in the my-groups test is a second example. If its Intent is queued only after a tick, today `getNextStartedActivity()` returns null and `.getStringExtra("paySn")` throws. With the change, the test waits, gets the Intent, and compares its `paySn` extra with the pay_sn returned by `joinGroup`, which is the check the test always meant to make.

These tests are their own verification, and nothing checks is loosened. Every assertion on classes, extras, statuses and texts remains, either at its call site or inside the helper that replaced the identical inline line. The five walkthroughs should still pass where starts are synchronous. What the change pins down is that every hop tolerates asynchronous starts uniformly, and that a missing start is reported by the activity that failed to start anything.

@@ -37,6 +37,7 @@
 import uni.star.simple.util.LoginManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,10 +81,8 @@
         ConfirmRegimentOrderActivity confirm = open(join, ConfirmRegimentOrderActivity.class);
         Wait.ticking(() -> !text(confirm, R.id.totalPrice).isEmpty());
         assertEquals("张三", text(confirm, R.id.name));
+        // confirmBtn starts the pay screen only after the order call returns; open() waits for it.
         confirm.findViewById(R.id.confirmBtn).performClick();
-        // confirmBtn starts the pay screen only after the order call returns.
-        // peekNextStartedActivity leaves the Intent queued, so open() can still consume it.
-        Wait.ticking(() -> shadowOf(confirm).peekNextStartedActivity() != null);
 
         PayRegimentActivity pay = open(confirm, PayRegimentActivity.class);
         RecyclerView types = pay.findViewById(R.id.recyclerview);
@@ -110,7 +109,6 @@
         // it, in that order. The test relies on this pair, not on performClick, to start the form.
         apply.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         apply.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        Wait.ticking(() -> shadowOf(list).peekNextStartedActivity() != null);
 
         ApplyRegimentActivity form = open(list, ApplyRegimentActivity.class);
         // The form prefills the logged-in member's phone.
@@ -118,9 +116,8 @@
         ((EditText) form.findViewById(R.id.addrEd)).setText("人民路8号");
         ((EditText) form.findViewById(R.id.weChatEd)).setText("wx_12002");
         ((EditText) form.findViewById(R.id.reasonEd)).setText("小区团购");
+        // The result screen starts only after the application is saved; open() waits for it.
         form.findViewById(R.id.submitBtn).performClick();
-        // The result screen starts only after the application is saved.
-        Wait.ticking(() -> shadowOf(form).peekNextStartedActivity() != null);
 
         ApplyRegimentResultActivity result = open(form, ApplyRegimentResultActivity.class);
         // A new application shows as "待审核", with its submit button hidden.
@@ -143,7 +140,7 @@
         assertEquals("待付款", text(row, R.id.ptStatusTv));
         // The share button starts a screen for this order, carrying its paySn.
         row.findViewById(R.id.shareBtn).performClick();
-        assertEquals(paySn, shadowOf(mine).getNextStartedActivity().getStringExtra("paySn"));
+        assertEquals(paySn, next(mine).getStringExtra("paySn"));
 
         row.performClick();
         MyRegimentDetailActivity detail = open(mine, MyRegimentDetailActivity.class);
@@ -151,8 +148,7 @@
         Wait.ticking(() -> text(detail, R.id.statusTv).equals("待付款") && !text(detail, R.id.orderNo).isEmpty());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.payTv).getVisibility());
         detail.findViewById(R.id.payTv).performClick();
-        Intent payment = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PayRegimentActivity.class.getName(), payment.getComponent().getClassName());
+        Intent payment = started(detail, PayRegimentActivity.class);
         assertEquals(paySn, payment.getStringExtra("paySn"));
 
         // Cancelling turns the order to "拼团失败", and the pay, cancel and countdown controls are
@@ -180,8 +176,7 @@
 
         // Tapping a group row leads to the join screen.
         groups.getChildAt(0).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(ParticipatePtActivity.class.getName(), next.getComponent().getClassName());
+        started(page, ParticipatePtActivity.class);
     }
 
     @Test
@@ -199,9 +194,8 @@
         // What the date and time pickers write: tomorrow, to the minute.
         ((TextView) open.findViewById(R.id.selectEndTimeTv)).setText(
                 new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 86_400_000L)));
-        // Submitting waits for the save and then starts the invite page.
+        // Submitting waits for the save and then starts the invite page; open() waits for it.
         open.findViewById(R.id.submitBtn).performClick();
-        Wait.ticking(() -> shadowOf(open).peekNextStartedActivity() != null);
 
         PayResultRegimentActivity invite = open(open, PayResultRegimentActivity.class);
         Wait.ticking(() -> !text(invite, R.id.limit_number).isEmpty());
@@ -252,15 +246,32 @@
         return null;
     }
 
+    /**
+     * The Intent the given screen starts next, waiting for it while a backend reply is pending.
+     */
+    static Intent next(Activity from) {
+        // Several screens start the next one only after a backend reply, so the looper is ticked
+        // until something is queued. peekNextStartedActivity leaves the Intent in place.
+        Wait.ticking(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // getNextStartedActivity removes the Intent from the queue, so each start can be taken
+        // only once.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        return next;
+    }
+
+    /** The Intent the given screen starts next, which must target the given screen class. */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent next = next(from);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Builds the screen the previous one started, as it started it. */
     static <T extends Activity> T open(Activity from, Class<T> type) {
-        // getNextStartedActivity removes the Intent from the queue, so each start can be opened
-        // only once. If nothing was started, the following line throws.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
         // The Intent is passed unchanged, so the new screen sees exactly the extras the previous
         // one sent.
-        return Robolectric.buildActivity(type, next).setup().get();
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     /**
